In the night mode dialog, tapping the mode that is already selected does nothing, so a user who wants to keep the current mode gets no response. That tap should close the dialog without reporting a choice, so that confirming the current mode feels as direct as changing it.

The dialog checks the button for the stored mode first and only then attaches the change listener to `dialogSelectNightModeRadioGroup`. That listener is the only thing that reacts to a tap on a mode. A radio button that is already checked raises no change event when it is tapped again, so the tap is lost and the dialog stays open, as the present comment admits.

A click, unlike a checked change, is delivered even when the state stays the same. I therefore want a click listener on the one button that is pre-checked. The `when` over `currentMode` already knows which button that is, but it only passes the id to `check`. If the `when` yields the button itself, a single `check` call covers every branch and the same value can take the listener. Click listeners on all three buttons would overlap with the group listener, which already handles a move to a different mode.

The tap should not go through `actionOk`. The mode applies at a restart that the caller offers, so reporting an unchanged mode would probably prompt for a restart that achieves nothing. I will state this in the KDoc of `actionOk`, because a caller could otherwise expect a callback every time the dialog closes after a tap. The pre-check must still run before the group listener is attached, so that opening the dialog reports nothing.

With DARK stored, tapping `dialogSelectNightModeDarkMode` today leaves the dialog open; afterwards it closes and `actionOk` is not called. With LIGHT stored, tapping `dialogSelectNightModeDarkMode` still raises a change event and hands DARK to `actionOk`, because that button is not yet checked. A test should pin down both cases: the first closes with no callback, and the second closes with exactly one callback carrying DARK.

@@ -35,15 +35,18 @@
             else -> DarkModeType.LIGHT
         }
         (mBinding as DialogSelectNightModeBinding?)?.apply {
-            // The pre-check runs before the listener below is attached, so it never fires
-            // actionOk; tapping the already checked button later raises no change event, so the
-            // dialog stays open.
-            when(currentMode) {
-                DarkModeType.AUTO -> dialogSelectNightModeRadioGroup.check(dialogSelectNightModeAutoMode.id)
-                DarkModeType.DARK -> dialogSelectNightModeRadioGroup.check(dialogSelectNightModeDarkMode.id)
-                DarkModeType.LIGHT -> dialogSelectNightModeRadioGroup.check(dialogSelectNightModeLightMode.id)
-                else -> dialogSelectNightModeRadioGroup.check(dialogSelectNightModeAutoMode.id)
+            val currentButton = when(currentMode) {
+                DarkModeType.AUTO -> dialogSelectNightModeAutoMode
+                DarkModeType.DARK -> dialogSelectNightModeDarkMode
+                DarkModeType.LIGHT -> dialogSelectNightModeLightMode
+                else -> dialogSelectNightModeAutoMode
             }
+            // The pre-check runs before the group listener below is attached, so it never fires
+            // actionOk.
+            dialogSelectNightModeRadioGroup.check(currentButton.id)
+            // Tapping the already checked button raises no change event, so its own click
+            // listener closes the dialog; the mode is unchanged and nothing is reported.
+            currentButton.setOnClickListener { dismissAllowingStateLoss() }
             // A pick goes to actionOk and the dialog closes; the mode applies at the restart that
             // the caller offers. This dialog never writes KEY_DARK_MODE.
             dialogSelectNightModeRadioGroup.setOnCheckedChangeListener {_, checkedId->
@@ -75,7 +78,8 @@
     }
 
     /**
-     * When this is null, a pick only dismisses the dialog.
+     * When this is null, a pick only dismisses the dialog. Tapping the mode that is already
+     * checked is not a pick: the dialog closes without calling this.
      */
     var actionOk: ((DarkModeType) -> Unit)? = null
 }
